The splash screen's hand-off to the main screen is fragile. When both loads report done but the user reply carries no user, or something other than a user, the splash either crashes on the cast or opens the main screen with no user at all. Nothing stops a second hand-off either: any later call that sees both flags set starts the main screen again. The hand-off should happen at most once, and only with a real user. A reply without a usable user should show the existing server-error dialog, so the person can retry instead of landing in a broken app.

navigateToMain is the single gate between the splash and MainActivity. Today it checks only that tokenLoaded and userLoaded are both true. It then casts target.userResponse.model to UserModel, puts the result in the Intent as "user", starts MainActivity and finishes the splash. The comment above the cast states the assumption outright: once userLoaded is true, userResponse must hold a UserModel or the cast throws. Nothing in the method enforces that assumption. It rests entirely on whatever the reply handler stored.

Three things can go wrong with that cast. If userResponse is null, reading model throws a NullPointerException. If model is some other type, the cast throws a ClassCastException. If model is null, the cast succeeds quietly. MainActivity then starts with a null "user" extra and the splash is already finished, so there is nothing to go back to. I know that SplashCallback assigns splash.userResponse straight from the reply, so a reply with an empty or unexpected model reaches this cast unchanged.

The second weakness is repetition. The comment says the method may be called after each of the two loads and only a call that sees both flags set moves on. But nothing records that it has already moved on. Once both flags are true, every further call starts another MainActivity and calls finish again. There are several paths back into this method. SplashCallback calls navigateToMain and can itself start the settings or user request again. CallbackHandler and CallbackAdapter both kick off the user request after the token step. So a late or repeated reply is a realistic way to get two MainActivity instances stacked on top of each other.

Take a concrete case. tokenLoaded is true, userLoaded is true, and userResponse.model is null. Today the cast yields null, the Intent carries "user" as null, MainActivity starts and the splash finishes. With the change, the method finds no usable user. It sets userLoaded back to false and clears userResponse. It then calls showServerError with the remembered token and returns, so the splash stays on screen with the retry dialog.

Now take a good reply that is followed by a second call. Both flags are true and model is a UserModel, and navigateToMain runs twice. Today that means two Intents and two finish calls. Afterwards the first call starts MainActivity and sets a new navigated flag. The second call returns straight away at the navigated check.

For the validation I want one small private static helper that returns the UserModel or null. It returns null when userResponse is null, and it uses instanceof so that a null model and a wrong type collapse into the same "no usable user" answer. Keeping the check out of navigateToMain's body means the main path reads as before: get the user, build the Intent, start, finish. Because the helper is private, it adds nothing to the file's public surface, and SplashCallback, CallbackHandler and CallbackAdapter keep compiling as they do now.

Reporting the failure needs a device token, because showServerError takes one and hands it to a new SplashCallback. navigateToMain does not receive a token, so the splash has to remember the one it last sent. I add a public deviceToken field. showRetryDialog stores its argument there before building the ApiRequest2, and that covers both saveToken and the CallbackAdapter failure path. showServerError stores its argument as well, so the field always holds the token of the most recent attempt. In the flows the program has, showRetryDialog runs before the user request is issued. In CallbackHandler, saveToken comes before the ApiRequest2 with SplashCallback index 1, and CallbackAdapter does the same with its token. So the field should already be set by the time navigateToMain can find a bad reply.

I considered letting a bad reply fall through to MainActivity and having MainActivity cope with a null user. That spreads the problem into a screen that has every right to assume its extra is present, and the splash is already finished by then. I also considered simply returning without showing anything. That would leave the person on a splash that never advances. The server-error dialog already exists for exactly this situation, so reusing it keeps the texts and the retry behaviour the person already sees when the server fails.

Resetting userLoaded to false, and clearing userResponse, matters for the retry. If the flag stayed true, any later token reply would call navigateToMain again, fail validation again and raise a second error dialog over the first. With the flag reset, only a fresh user reply can open the gate again. What the index 0 SplashCallback from showServerError retries still has to be checked. It probably reruns the same settings and user loading that the other SplashCallback paths start, and that load will set userLoaded and userResponse again.

The navigated flag is a primitive boolean. Unlike tokenLoaded and userLoaded, nothing outside this file needs it boxed, and it cannot be null. It is set immediately before the Intent is built, so even an unexpected re-entry from startActivity cannot launch twice. The navigated check comes before the flag check, which means a call made after the hand-off costs nothing and touches no state. A failed validation does not set navigated, so a later successful reply can still go through.

The comment on the cast becomes false, because the cast no longer throws on a bad model. I replace it with one that explains the fallback. I extend the "calling before both flags are set" comment to say that calls after the hand-off also do nothing. The class header comment says navigateToMain opens MainActivity only when both flags are true; I extend it to mention the at-most-once rule and the server error shown when the reply holds no UserModel. The comment in showRetryDialog about the request object not being kept stays true.

A test should pin down four cases. With both flags true and a UserModel present, exactly one MainActivity Intent carries that model and the splash finishes. A second call in that state starts nothing further. With both flags true and a null model, and again with a userResponse of null, no MainActivity starts, userLoaded reads false, userResponse is null and the server-error dialog is built with the stored token. With only one flag true, nothing happens, exactly as before.

@@ -3,7 +3,8 @@
  * the device token. Token success and failure go to CallbackHandler and CallbackAdapter on the
  * main thread. The token is sent with ApiRequest2 through showRetryDialog, whose SplashCallback
  * handles the reply. navigateToMain opens MainActivity with the loaded user only when both
- * tokenLoaded and userLoaded are true. showServerError builds an alert from the server_gagal and
+ * tokenLoaded and userLoaded are true, and at most once; when the reply holds no UserModel it
+ * shows the server error instead. showServerError builds an alert from the server_gagal and
  * koneksi_coba_lagi strings.
  */
 package com.m23.cashpoin3.activity;
@@ -54,6 +55,18 @@
      */
     public Boolean tokenLoaded = false;
     public Boolean userLoaded = false;
+
+    /**
+     * Set once navigateToMain has started MainActivity; later calls, such as replies that arrive
+     * after a retry, then do nothing instead of opening a second MainActivity.
+     */
+    public boolean navigated = false;
+
+    /**
+     * The messaging token last sent with the settings request; kept so that a server error raised
+     * from navigateToMain can offer a retry with the same token.
+     */
+    public String deviceToken;
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,13 +95,24 @@
 
     public static void navigateToMain(final Splash target) {
         // Calling before both flags are set does nothing, so it can be called after each of the
-        // two loads and only a call that sees both set moves on.
+        // two loads and only a call that sees both set moves on. Once MainActivity has been
+        // started, further calls do nothing as well.
+        if (target.navigated) {
+            return;
+        }
         if (target.tokenLoaded && target.userLoaded) {
 
-            // Once userLoaded is true, userResponse must hold a model of type UserModel or this
-            // cast throws.
-            final UserModel model = (UserModel) target.userResponse.model;
+            final UserModel model = getLoadedUser(target);
+            if (model == null) {
+                // The reply said the user loaded but carries no usable user: forget it and offer
+                // the server error with its retry instead of opening MainActivity without a user.
+                target.userLoaded = false;
+                target.userResponse = null;
+                showServerError(target, target.deviceToken);
+                return;
+            }
         
+            target.navigated = true;
             Intent intent = new Intent(target.activity, MainActivity.class);
             intent.putExtra("user", model);
             target.startActivity(intent);
@@ -99,7 +123,23 @@
         }
     }
     
+    /**
+     * Returns the user carried by userResponse, or null when there is no response, no model or a
+     * model of another type.
+     */
+    private static UserModel getLoadedUser(Splash target) {
+        if (target.userResponse == null) {
+            return null;
+        }
+        Object model = target.userResponse.model;
+        if (!(model instanceof UserModel)) {
+            return null;
+        }
+        return (UserModel) model;
+    }
+
     public static void showRetryDialog(Splash target, String deviceToken) {
+        target.deviceToken = deviceToken;
         // The request object is not kept; its reply reaches SplashCallback, created with the token
         // and index 2.
         new ApiRequest2(7, target, target.appState, new SplashCallback(target, deviceToken, 2), deviceToken);
@@ -108,6 +148,7 @@
     public static void showServerError(Splash target, String deviceToken) {
         // The helper is constructed and not stored; its SplashCallback carries the same device
         // token.
+        target.deviceToken = deviceToken;
         new AlertDialogHelper(target,
                 R.drawable.alert_image,
                 target.getString(R.string.server_gagal),
